The Salesforce generator settings store the base URL and the API version exactly as they arrive in the request body. Both values are later used to build request URLs. A base URL with a trailing slash, stray whitespace, or an API version typed as "59.0", "59" or "V60.0" instead of "v59.0" therefore produces a broken request path. The result is a failed describe call instead of a working generation. The settings should accept these common variations and store them in the form the rest of the generator already expects. Values that are already correct must come through unchanged.

The settings object is deserialised from the request body of the package model generator resource. Its connection fields are plain properties. `setBaseUrl` assigns its argument verbatim, and `setApiVersion` does the same. The javadoc on `setApiVersion` says the value goes both into the request path and into the restApiBaseUrl reported with the entity. The field comment on `baseUrl` says it includes the protocol. Nothing states or enforces the precise shape either value needs, so any small deviation a user makes in the JSON is carried straight into URL construction.

The API version is the clearer case. The default is "v59.0", with a lowercase "v" prefix and a major.minor number. A user who looks at a Salesforce release and writes "59.0", or writes "60" for brevity, gets "59.0" or "60" stored as is. The connection service reads `getApiVersion()` and probably concatenates it into a path segment after the data prefix. That yields a segment Salesforce does not recognise as a version. The same malformed value then lands in the reported base URL of the generated entity. The user gets no hint that the prefix is required.

The base URL has the same weakness. The field is meant to be a scheme plus host, and path segments are appended to it. SalesforceUtil reads `getBaseUrl()` to form request URLs. The model generator also takes `settings.getBaseUrl()` as the data source base URL whenever `StringUtils.isNotEmpty` says it is set. A value ending in a slash therefore probably produces a double slash before the path. A value of only whitespace passes the `isNotEmpty` check and is used as a URL instead of falling back to the restApiBaseUrl from the describe response.

I want the settings class itself to tidy these inputs when they are set. It is the single place every consumer reads from, and Jackson goes through the public setters. Fixing the format in the connection service and again in SalesforceUtil and the model generator would spread the same rule over three files. It would also leave `getApiVersion()` and `getBaseUrl()` returning values that disagree with what is actually used. Normalising in the setters means every getter call sees the same canonical value.

For the API version, the rule is to trim, drop one leading "v" or "V", and inspect what remains. If it is only digits, it is a bare major version: I add ".0" and the lowercase prefix, so "60" becomes "v60.0". If it is digits, a dot and digits, I add the prefix, so "59.0" becomes "v59.0" and "V60.0" becomes "v60.0". Anything else is returned trimmed but otherwise untouched. Null stays null. The important property is that "v59.0", the value every caller passes correctly today, is returned as "v59.0", so nothing that works now changes.

I considered rejecting unrecognised versions with an IllegalArgumentException thrown from the setter. Because the setter runs during request body deserialisation, that would turn into a 400 before the controller method is reached. That is a behavioural change nobody asked for, and it could break inputs I have not anticipated. Passing unknown shapes through keeps today's outcome for them: the request is made and Salesforce answers however it answers. The feature only widens what is accepted.

For the base URL, I trim and then strip every trailing slash, not just one, so "…/" and "…///" both end at the host. Null stays null. A value that is blank or made only of slashes becomes the empty string. Since the model generator uses `StringUtils.isNotEmpty`, the empty string is treated exactly like an unset base URL there, which is the sensible reading of a blank input. SalesforceUtil probably applies a similar emptiness check before choosing between the configured URL and the one from the auth token, but that still has to be checked. I do not add a missing protocol or otherwise rewrite the host. Guessing a scheme would go beyond tidying.

I pull the default version into a public constant, `DEFAULT_API_VERSION`, and initialise the field from it. The default then has one spelling that the normalised form is measured against. The field initialiser bypasses the setter, but "v59.0" is already canonical, so that does not matter. The existing javadoc on `setApiVersion` still says it defaults to v59.0. I extend it with the accepted forms rather than replace it, because the first half of that comment remains true.

The two helpers are private static methods at the end of the class. They operate only on their argument and do not touch instance state. Private keeps them out of the surface that subclasses or other packages could start to depend on. The trailing-slash loop walks an end index backwards and takes one substring, which avoids regex for a simple case. The version check uses `String.matches` with two small patterns, which reads more plainly than manual character checks.

Other parts of the file need matching comment updates. The header comment describes what the connection service reads, so it should also say that the connection inputs are tidied on the way in. The `baseUrl` field comment should mention that no trailing slash is stored, because code appending paths can now rely on that. The `apiVersion` field comment should describe the canonical form. No import is needed, since everything used is on `String`.

Two examples show the effect. Today, a body with apiVersion "59.0" and baseUrl with a trailing "/" stores exactly those strings. `getApiVersion()` returns "59.0", and `getBaseUrl()` returns the URL with its slash, which the model generator then uses verbatim as the data source base URL. After the change, the same body stores "v59.0" and the URL without the slash, and every reader receives those. A body with apiVersion "  v59.0 " currently keeps the spaces; afterwards it becomes "v59.0". A body with "latest" stays "latest" both before and after.

A few edge cases need checking. A lone "v" leaves an empty remainder that matches neither pattern, so "v" is returned as given. "59.0.1" has two dots and passes through unchanged. Leading zeros such as "059.0" are kept, because I do not reinterpret numbers. A null base URL or API version remains null, so a JSON body that explicitly sets null behaves as before. `getsObjectName`, the access token, the client name, `fieldsToInclude` and the nested generator settings are untouched.

A test should call `setApiVersion` with "59.0", "59", "V60.0", " v59.0 ", "v59.0", "latest" and null, and assert "v59.0", "v59.0", "v60.0", "v59.0", "v59.0", "latest" and null respectively. It should also verify that a freshly constructed object returns `DEFAULT_API_VERSION`. For the base URL, it should cover a URL with one and several trailing slashes, a URL with surrounding whitespace, "/" alone becoming the empty string, and null staying null. One test should deserialise a JSON body through the same object mapper the resource uses, to confirm that Jackson really goes through the setters rather than the protected fields.

@@ -3,6 +3,9 @@
  * instance, which SObject and API version to read, which fields to keep, and nested settings for
  * each generated artefact. The connection service reads sObjectName, apiVersion and
  * fieldsToInclude from it, and passes the whole object to SalesforceUtil to get the URL and token.
+ * The connection inputs are tidied as they are set: the base url loses surrounding whitespace and
+ * trailing slashes, and the API version accepts the bare number ("59.0", "59") or an upper-case
+ * prefix and is stored in the "v59.0" form that the request path expects.
  */
 package com.jalvibex.design.rest.service.api.model.generator.salesforce;
 
@@ -17,7 +20,8 @@
      */
     protected String connectedAppClientName;
     /**
-     * The Salesforce base url (incl. protocol) to connect to.
+     * The Salesforce base url (incl. protocol) to connect to. Stored without surrounding whitespace
+     * or trailing slashes, so that path segments can be appended with a single slash.
      */
     protected String baseUrl;
     /**
@@ -29,9 +33,14 @@
      */
     protected String sObjectName;
     /**
-     * The API Version to use
-     */
-    protected String apiVersion = "v59.0";
+     * The API version used when none is configured.
+     */
+    public static final String DEFAULT_API_VERSION = "v59.0";
+    /**
+     * The API Version to use, in the "v&lt;major&gt;.&lt;minor&gt;" form whenever the configured
+     * value was recognised as a version.
+     */
+    protected String apiVersion = DEFAULT_API_VERSION;
 
     /**
      * Each nested settings object starts as a fresh instance, so its getter returns non-null
@@ -65,8 +74,12 @@
         return sObjectName;
     }
 
+    /**
+     * Trims the value and drops any trailing slashes; null stays null. A value that is blank or
+     * consists only of slashes becomes the empty string, which is treated like an unset base url.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void setAccessToken(String accessToken) {
@@ -84,9 +97,13 @@
     /**
      * The value goes both into the request path and into the restApiBaseUrl reported with the
      * entity; it defaults to v59.0.
+     * <p>
+     * The value is trimmed and brought into the "v&lt;major&gt;.&lt;minor&gt;" form: "59.0" and
+     * "V59.0" become "v59.0", and a bare major version such as "60" becomes "v60.0". Values that
+     * do not look like a version are kept as given apart from trimming; null stays null.
      */
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.apiVersion = normalizeApiVersion(apiVersion);
     }
 
     public List<String> getFieldsToInclude() {
@@ -144,4 +161,43 @@
     public void setForm(BaseModelGeneratorSettings form) {
         this.form = form;
     }
+
+    /**
+     * Removes surrounding whitespace and any trailing slashes from a base url. Returns null for
+     * null.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Brings an API version into the "v&lt;major&gt;.&lt;minor&gt;" form. Accepts an optional
+     * leading "v" or "V" and a bare major version, which gets ".0" appended. Values that do not
+     * look like a version are returned trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null) {
+            return null;
+        }
+        String trimmed = apiVersion.trim();
+        String number = trimmed;
+        if (number.startsWith("v") || number.startsWith("V")) {
+            number = number.substring(1);
+        }
+        if (number.matches("\\d+")) {
+            return "v" + number + ".0";
+        }
+        if (number.matches("\\d+\\.\\d+")) {
+            return "v" + number;
+        }
+        return trimmed;
+    }
 }
